When a Coupon is written to a Parcel, the null handling for its three Float fields, value, discount and maxDiscount, is written out in full each time, with a forced non-null assertion in every copy. State that rule once, so the copies cannot drift apart and break the layout the reading side depends on. The sequence written to the Parcel must stay exactly the same.

In writeToParcel, value, discount and maxDiscount each get the same if/else: a null field writes the Int 0, and a present one writes the Int 1 followed by the Float. Only the field name differs between the three copies. A Parcel has no field names, so a reader has to consume entries in the order they were written. If one copy lost its flag, every entry after it would be misread, and the repetition makes such a slip hard to notice in review.

The copies also need `!!`. The fields are mutable properties, so the compiler does not smart-cast `value` to a non-null Float after the null check, and the code reads the property a second time and asserts. For maxDiscount that is more than cosmetic, because callers do change it through setMaxDiscountCoupon. If it became null between the check and the write, the assertion would throw. That is an unlikely interleaving, but a function parameter avoids it: the property is read once, and the parameter smart-casts after the check.

So I add a private extension on Parcel inside the class, `writeNullableFloat`, and call it for the three fields in their present positions. I considered `writeValue`, which accepts null, but it stores its own type marker and so would change the layout. A generic helper taking a lambda could cover the Boolean fields too, but those need a second step that turns true or false into an Int, and the comment above percent explains that encoding right where it happens. I leave the Boolean branches as they are and keep this to the Float case, where the copies are identical apart from the name. Keeping the helper private means nothing is added to what callers or subclasses can use.

Take a coupon with value 10f, discount null and maxDiscount 0f. Today value writes 1 and then 10.0, discount writes only 0, and, after the Boolean entries, maxDiscount writes 1 and then 0.0. With the helper, the three calls produce the same entries in the same order. The case to watch is 0f: it is a present value, not a missing one, so the helper has to compare with null and never with zero. Otherwise a maximum of 0f would come back as null.

The reading side should need no change, since the sequence is the same, though it is still worth checking that it reads a flag before each Float. A test should write a coupon to a Parcel, rewind it and read it back, once with all three Float fields null, once with all three set, and once with a mix that includes 0f. Giving value and discount different numbers would also catch the two calls being swapped, which equal numbers would hide.

@@ -67,18 +67,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(code)
-        if (value == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(value!!)
-        }
-        if (discount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(discount!!)
-        }
+        dest.writeNullableFloat(value)
+        dest.writeNullableFloat(discount)
         // A boolean takes two Ints, the presence flag and then 1 for true or 0 for false; so a
         // true percent writes 1, 1, and a null percent writes only 0.
         if (percent == null) {
@@ -93,11 +83,18 @@
             dest.writeInt(1)
             dest.writeInt(if (isDiscountDelivery!!) 1 else 0)
         }
-        if (maxDiscount == null) {
-            dest.writeInt(0)
+        dest.writeNullableFloat(maxDiscount)
+    }
+
+    /**
+     * Writes the presence flag, 0 for null and 1 otherwise, and then the number if there is one.
+     */
+    private fun Parcel.writeNullableFloat(number: Float?) {
+        if (number == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeFloat(maxDiscount!!)
+            writeInt(1)
+            writeFloat(number)
         }
     }
 
